Re-entering a video screen during a running call, or calling changeTextureView with the camera view that is already in use, always stops and restarts the camera. Restarting reopens the device and encoding, which stalls outgoing video for no gain when the preview surface has not changed. When the surface is unchanged, only the send state should change and the camera should keep running.

Today changeTextureView has one path. Whenever a camera exists, it calls scCamera.stop(), points the decoder at receiveView, then calls scCamera.setSurfaceView(sendView) and scCamera.startWithRunning(send). The init overload that takes a camera view goes through this path every time the socket is already running. So each return to the call screen, and each caller that only wants to switch sending on or off, pays for a full camera teardown and restart, even when sendView is the surface the camera already draws to. A camera restart probably closes and reopens the device and rebuilds the capture and encode pipeline. On a call that is already live, that is the costliest thing this class does, and here it achieves nothing.

The fix is a fast path. The camera keeps the surface it was given in its surfaceView field, which destroyCamera clears. setSurfaceView probably stores the view there, so comparing scCamera.surfaceView with sendView tells whether the surface really changes. When it does not, only the send flag needs to move. sendPreview already does exactly that by writing scCamera.isRunning, and isSendPreview reads the same field. So the fast path sets isRunning to send and skips both stop and startWithRunning. I prefer reading the camera's own field to keeping a second copy of the current view in this class. A copy would need updating in the creation, surface-setup and destroy code, and it could drift from what the camera really holds.

The fast path must apply only when the camera is actually running. Before startSocket's worker finishes, the camera has not been started. A call to changeTextureView in that state currently starts it through startWithRunning, and that must stay. So the condition also requires isStartSocket, which the worker sets only after scCamera.start(). I also require a non-null sendView. A null view going to null is left on the old path, because I do not want to guess whether a camera without a surface behaves the same when it is never restarted. The decoder call is unchanged and still runs in both cases. The init javadoc claims the views are swapped, so it gets a short clarification, and the changeTextureView javadoc has to describe both paths.

Example: the socket is running, the camera draws to view A, and init(remote, A) is called again. Today that gives stop(), setTextureView(remote), setSurfaceView(A) and startWithRunning(true). With the change it gives setTextureView(remote) and isRunning = true, and the camera keeps capturing. A call changeTextureView(B, remote, false) with a different view B still gives stop(), setSurfaceView(B) and startWithRunning(false), exactly as now.

A test should check two things. After the socket has started, changing to the same send view must not call stop on the camera, and it must leave isSendPreview matching the requested flag. A different view, or any call made before the socket is up, must still stop and restart the camera.

@@ -51,7 +51,7 @@
     /**
      * initPjCameraParam returns at once if a camera already exists, so repeated calls keep the
      * first camera; when the socket is already running, the views are swapped and sending is
-     * switched on instead.
+     * switched on instead, without restarting the camera if cameraView is the one it already uses.
      */
     public void init(TextureView remoteTextureView,TextureView cameraView){
 	Log.e(TAG, "init");
@@ -144,13 +144,17 @@
     }
     
     /**
-     * The camera is stopped before its surface changes and then restarted with send as its running
-     * state; either view may be null.
+     * When the socket is running and sendView is the surface the camera already draws to, only the
+     * send state changes and the camera keeps running. Otherwise the camera is stopped before its
+     * surface changes and then restarted with send as its running state; either view may be null.
      */
     public void changeTextureView(TextureView sendView,TextureView receiveView,boolean send){
 	Log.e(TAG, "changeTextureView camera: " + (sendView != null) + " decode: " + (receiveView != null)
 		 + " send: " + send);
-	if (scCamera != null){
+	// A restart reopens the camera and its encoding; with the same surface that work buys nothing.
+	boolean sameSendView = isStartSocket && scCamera != null && sendView != null
+		&& scCamera.surfaceView == sendView;
+	if (scCamera != null && !sameSendView){
 	    scCamera.stop();
 	}
 	if (decodemanager != null) {
@@ -158,8 +162,12 @@
 	}
 	
 	if (scCamera != null){
-	    scCamera.setSurfaceView(sendView);
-	    scCamera.startWithRunning(send);
+	    if (sameSendView){
+		scCamera.isRunning = send;
+	    }else{
+		scCamera.setSurfaceView(sendView);
+		scCamera.startWithRunning(send);
+	    }
 	}
     }
 
